Several account tests pass without proving what they claim. The full sign-up form test only checks that a login works, so a lost email or surname goes unnoticed. Sign-up after a phone code only checks that some account exists. The forgotten-password test accepts any failed login as proof that the old password is gone, even a server error, and never shows that it worked beforehand. Each test should confirm that the account holds the email or surname entered, and that passwords work or are refused at the right moments. No existing check may be dropped or loosened.

The common fault in these tests is that the final check is weaker than the behaviour it stands for. The full form test fills in a first name, a last name, an email and a password, then asks only whether a direct login answers 200. That login carries a country code, a number and a password and nothing else. If the form sends the email in the wrong field, or drops the last name altogether, the login still answers 200 and the test passes.

The phone-code route has the same gap in a sharper form. Its last line asserts that the id the backend gives for the code and number is above zero. Suppose a sign-up types the last name Smith and the screen sends an empty one, and the account gets id 7. Today the check is 7 > 0, which holds. With the profile read back, the expected map is last_name to Smith and the actual one is last_name to an empty string, so the test fails and prints both.

The forgotten-password test has a different weakness. It asserts that the old password's login status is not 200, and every failure satisfies that. If the reset breaks the record so that this login answers 500, then 500 != 200 is true and the test is content. What it should say is that the backend now treats the old password as a wrong one.

The difficulty is that I do not know from these lines which status the backend uses for a wrong password, and I do not want to write a guessed number into the test. The test can find it out for itself. Before the reset, the new password is by definition wrong for this user, so trying it gives the refusal status. I keep that value, check that it is not 200, and require the old password to get the same one afterwards. If a refusal is 401, a 500 after the reset now fails, while 401 passes. The comparison still excludes 200, because the kept value has already been checked against it, so nothing is loosened.

The same test also needs a starting point. If the user were added with a password that never signs in, the old password would be refused after the reset for a reason that has nothing to do with the reset. One login with the old password before the screens open, expecting 200, closes that hole. Together the four logins show the two passwords swapping roles, which is what a reset means. I also read the last name back at the end, since a reset that replaces the record instead of only its password should not pass.

For reading the stored details, the Google sign-up test already does what the others need: it gets a token for the user's id, requests the profile, takes responseData and compares four fields. Copying that request into three more tests would be the quickest route, but then four places would have to agree on the path and the header. I prefer to move it into one private helper beside the direct login, taking the country code, the number and the fields expected, and let the Google test use it too.

The helper compares maps instead of lists. The Google test currently builds a list of expected values and a second list of field names in matching order, so a failure shows values without saying which field each belongs to. With the expected map and a map read from the same keys, the failure message names the field. The Google test keeps exactly its four expectations: login_by, social_unique_id, email and last_name, with the same values as now.

I also have the helper check the status of the profile answer before parsing it. At present a refused profile request would surface as a JSON error about a missing object, or worse, a parse failure on some other body. Asserting 200 first, with the number in the message, tells whoever reads the failure that the request itself was refused. The body still has to be read inside the use block, because the response is closed when that block ends.

I limit the new expectations to fields these tests already read from the profile. The form also takes a first name, but nothing in these lines shows which key the profile returns it under. It is probably named in line with last_name, yet a test resting on that guess could fail for a reason unrelated to the app. Email and last name are enough to catch a form that loses or swaps what was typed, and the first name can follow once its key is confirmed.

In the full form test I add two logins around the existing one. The first comes before the form is opened and expects anything but 200: a login that already worked would make the later success meaningless, which matters if two tests ever end up sharing a number. Here not-200 is the right strength, since an unknown number and a wrong password may well be answered differently. The second uses rings124 after sign-up, one character away from rings123, and must not sign in. Without it, a backend that ignored the password for new accounts would satisfy the claim that the account has that password.

For the phone-code route I keep the positive-id check and put the profile check after it. The id check still gives the plainer failure when no account exists under that country code and number. The last name then shows that the account is the one just filled in. I do not ask for an email there, because that route is only given a number, names and a city.

All of this stays within the test class, with one extra JUnit import for the not-equal assertion, which reports the offending value where assertTrue only says that something was false. The extra logins are direct requests and leave the screens alone. What remains to be checked by running the class is that the profile really returns the last name for users added directly and for those signed up by code; I expect so, since the Google test already relies on that field.

@@ -39,6 +39,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,24 @@
     private fun signIn(mobile: String, password: String) = OkHttpClient().newCall(Request.Builder().url(backend.url() + "api/v1/user/login")
         .post(FormBody.Builder().add("country_code", "44").add("mobile", mobile).add("password", password).build())
         .build()).execute().use { it.code }
+
+    /**
+     * Checks that the account under [countryCode] and [mobile] holds [expected], given by profile
+     * field. The profile is read over HTTP with a token the backend issues for that user's id, so
+     * what is compared is what was stored, not what a screen shows.
+     */
+    private fun assertStored(countryCode: String, mobile: String, expected: Map<String, String>) {
+        val token = backend.tokenFor(backend.userId(countryCode, mobile))
+        val request = Request.Builder().url(backend.url() + "api/v1/user/profile").header("Authorization", "Bearer " + token).build()
+        val body = OkHttpClient().newCall(request).execute().use {
+            // A refused request is told apart from a profile that lacks a field.
+            assertEquals("status of the profile of $mobile", 200, it.code)
+            it.body!!.string()
+        }
+        val user = JSONObject(body).getJSONObject("responseData")
+        // Comparing maps makes a failure name the field that differs.
+        assertEquals(expected, expected.mapValues { (field, _) -> user.getString(field) })
+    }
 
     private fun pickFromDialog(index: Int) {
         // Gender and country each open an AlertDialog list; the wait makes sure the newest dialog
@@ -121,11 +140,17 @@
 
     @Test
     fun theFullFormMakesAnAccountThatSignsIn() {
+        // The backend is shared by all tests; a login that already worked here would make the one
+        // after the form prove nothing.
+        assertNotEquals(200, signIn("7911123605", "rings123"))
         val form = signUpForm()
         signUp(form, "7911123605", mapOf(R.id.etFirstName to "Emmy", R.id.etLastName to "Noether", R.id.etEmail to "emmy@example.org", R.id.etPassword to "rings123"))
-        // Signing in directly with the chosen password proves the account exists with that
-        // password.
+        // Signing in directly with the chosen password, and not with one a character away, proves
+        // the account exists with that password.
         assertEquals(200, signIn("7911123605", "rings123"))
+        assertNotEquals(200, signIn("7911123605", "rings124"))
+        // A login says nothing of the other fields typed, so those are read back from the profile.
+        assertStored("44", "7911123605", mapOf("email" to "emmy@example.org", "last_name" to "Noether"))
     }
 
     @Test
@@ -151,13 +176,12 @@
         // The form fills the name from the account, so signUp only has to add the password.
         waitUntil { form.findViewById<EditText>(R.id.etFirstName).text.toString() == "Hedy" }
         signUp(form, "7911123616", mapOf(R.id.etPassword to "films123"))
-        val id = backend.userId("44", "7911123616")
-        // The profile is read with a token the backend issues for the new user's id, and the
-        // Google account's id, email and family name must be stored with login_by google.
-        val profile = Request.Builder().url(backend.url() + "api/v1/user/profile").header("Authorization", "Bearer " + backend.tokenFor(id)).build()
-        val user = JSONObject(OkHttpClient().newCall(profile).execute().use { it.body!!.string() }).getJSONObject("responseData")
-        assertEquals(listOf("google", "g-7911123616", "hedy@example.org", "Lamarr"),
-            listOf("login_by", "social_unique_id", "email", "last_name").map { user.getString(it) })
+        // The Google account's id, email and family name must be stored with login_by google.
+        assertStored("44", "7911123616", mapOf(
+            "login_by" to "google",
+            "social_unique_id" to "g-7911123616",
+            "email" to "hedy@example.org",
+            "last_name" to "Lamarr"))
     }
 
     @Test
@@ -165,6 +189,11 @@
         // addUser returns the new user's id, which userCode needs to read the reset code the
         // backend issued.
         val id = backend.addUser("44", "7911123606", "Alan", "Turing", "secret12")
+        // Before the reset the old password works and the new one is simply wrong; the status it
+        // gets is how the backend refuses a wrong password.
+        assertEquals(200, signIn("7911123606", "secret12"))
+        val refused = signIn("7911123606", "better34")
+        assertNotEquals(200, refused)
         val signIn = signInScreen()
         tap(signIn.findViewById<View>(R.id.textView25))
         val forgot = follow(signIn)
@@ -180,7 +209,11 @@
         tap(reset.findViewById<View>(R.id.resetBtn))
         waitUntil { reset.isFinishing }
         assertEquals(200, signIn("7911123606", "better34"))
-        assertTrue(signIn("7911123606", "secret12") != 200)
+        // The old password must now be refused as any wrong one is; another failure, such as a
+        // server error, does not show that it was replaced.
+        assertEquals(refused, signIn("7911123606", "secret12"))
+        // The reset changes the password of the same account and leaves its name alone.
+        assertStored("44", "7911123606", mapOf("last_name" to "Turing"))
     }
 
     @Test
@@ -220,6 +253,8 @@
         // A positive id from the backend confirms the account was registered under the given
         // country code and number.
         assertTrue(backend.userId(code, mobile) > 0)
+        // The id alone would also be there for an account whose name was lost on the way.
+        assertStored(code, mobile, mapOf("last_name" to lastName))
     }
 
     @Test
